When the intro never stores an install source, each referrer test waits out its 20 seconds and then fails with only "expected organicShare but was empty". That does not show whether the referrer was read at all, what launch was used, or how long the wait took. The failure should explain itself.

The helper `installSourceAfterStart` does three things. It marks a first launch and clears `appInstallSource` and `install_referrer`. It builds the activity, then idles the main looper in 50 ms steps until a source appears or 20 seconds pass. On a timeout it returns `config.getString("appInstallSource", "")`, which is "", and the caller's `assertEquals` reports only the mismatch. For the market-referrer case that reads "expected:<organicShare> but was:<>". For the two link cases it looks the same apart from the expected kind. Nothing says whether decoding the extra, the nested `link`/`q` parameter or the `referrer` parameter went wrong, or whether the looper simply never ran the work.

I want the helper to fail with its own message when the wait ends and no source is stored. The message should give the elapsed time, the launch intent as a URI and the stored `install_referrer`. The intro probably writes that value once it has read a referrer, so an empty value points at extraction, and a non-empty one points at the kind-to-source mapping. The message should also give `appUsageCounter`, so a changed first-launch marker is obvious. I could pass a message into each `assertEquals`, but the information lives inside the helper, and three call sites would only repeat it. Failing inside the helper keeps the tests as they are.

No check is loosened. Every run that failed before still fails, and one that stored no source now fails inside the helper with more detail. Every run that passed returns the same source string to the same `assertEquals`. The comment that says "" is returned on timeout becomes false and has to describe the new behaviour. `fail` needs a static import from `org.junit.Assert`, next to `assertEquals`. `Intent.toUri(0)` shows the extras and the data URI, so the market extra and both link forms all appear in the message. The payloads are already encrypted test values, so printing them exposes nothing new.

Take the link test where the intro stores nothing. Today it ends with "expected:<inviteShare> but was:<>". After the change it ends with "No install source stored after 20xxx ms for <launch uri>; install_referrer=\"\", appUsageCounter=1". That shows at once that no referrer was extracted. A passing run returns "inviteShare" exactly as before.

@@ -8,6 +8,7 @@
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,13 +41,22 @@
         config.putString("appInstallSource", "");
         config.putString("install_referrer", "");
         Robolectric.buildActivity(IntroLoadingActivity.class, launch).setup();
-        // The wait ends once a source is stored or after 20 s; on timeout "" is returned and the
-        // assertion fails.
-        for (long end = System.currentTimeMillis() + 20000; config.getString("appInstallSource", "").isEmpty()
+        // The wait ends once a source is stored or after 20 s; on timeout the test fails here with
+        // what the intro did store, so the message shows which step went wrong.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; config.getString("appInstallSource", "").isEmpty()
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return config.getString("appInstallSource", "");
+        String source = config.getString("appInstallSource", "");
+        if (source.isEmpty()) {
+            // An empty install_referrer means no referrer was read from the launch; a filled one
+            // means it was read but not turned into an install source.
+            fail("No install source stored after " + (System.currentTimeMillis() - start) + " ms for "
+                    + launch.toUri(0) + "; install_referrer=\"" + config.getString("install_referrer", "")
+                    + "\", appUsageCounter=" + config.getString("appUsageCounter", ""));
+        }
+        return source;
     }
 
     @Test
